An icon theme's default app icons can only be read one role at a time through fifteen separate getters. Nothing lets code refer to a role as a value, loop over all roles, or ask which roles a theme left out, so any caller wanting a summary must hand-write fifteen null checks and keep them in step with the fields. Model the roles as first-class values, each knowing the JSON key it comes from, and allow lookup by role plus listing of assigned and missing roles. The JSON format and every existing getter and setter must stay as they are.

This class is a plain mapping target for a theme's default app icons. It has fifteen private string fields, phone through msg, each with its own getter and setter. A reflective mapper fills whichever keys the theme provides, and every other field stays null. The class has no other behaviour.

That design makes a role reachable only through its own named getter. The program's theme loader calls all fifteen getters in sequence and passes each result, paired with the matching default app list entry, into the same helper. The role is therefore only implicit in which method gets called, and nothing turns it into a value that can be passed around, stored, or iterated. The comment on the fields says the cost outright: each caller has to handle a missing entry for that role on its own.

Two needs follow from that. First, code that wants to treat roles uniformly has no way to name a role. Second, nothing answers "which roles does this theme leave unassigned?" without fifteen hand-written null checks. Both questions belong to this class, since it is the one that knows the set of roles and holds their values.

I'll add a nested public enum, Role, with one constant per field in field declaration order: PHONE, MUSIC, SETTINGS, GAMES, CALENDAR, CALCULATOR, CONTACTS, CLOCK, DOWNLOADS, EMAIL, GALLERY, VIDEOS, CAMERA, RADIO, MSG. Each constant stores the JSON key it is read from, through getKey. That key is exactly the field name, because the fields carry no SerializedName and the mapper matches keys to field names directly. The key lets a caller report a gap in the theme's own terms, for example "radio", instead of an upper-case constant name. I'm writing the key literally rather than deriving it from name().toLowerCase(). Derivation would tie correctness to a naming convention, while the literal shows the mapping where it can be read and checked against the fields.

On top of the enum come three methods. getIcon(Role) returns the field for that role through a switch. getConfiguredIcons returns an EnumMap from each role with a non-null drawable to that drawable. getMissingRoles returns an EnumSet of the roles whose drawable is null. Both collections iterate in ordinal order, which is the field order, so output is stable and easy to read.

I considered replacing the fifteen fields with a single map keyed by role. The class would be shorter, but the mapper would then expect a different JSON shape, and the theme files on disk rely on the flat object with one key per role. The fields also have to stay because the loader calls the existing getters. Keeping the fields and layering the role view over them keeps the stored format and the callers intact.

I also considered a role-keyed setter to match getIcon. Nothing in the program's current flow writes icons by role. The mapper writes fields directly and any other writer can use the existing setters. A setter would be another fifteen-case switch to keep in step with the fields, so I'm leaving it out and keeping the new surface read-only.

The mapper is the main thing to check. Gson serialises instance fields only. A nested enum type is not a field, and the new methods add no state, so the set of expected keys is unchanged. An EnumMap or EnumSet field would have been a problem, but none is introduced. Each new collection is built on demand inside its method.

Take a theme whose default app icons object holds only "phone": "ic_phone" and "camera": "ic_cam". Today getPhone returns "ic_phone", getCamera returns "ic_cam", and the other thirteen getters return null. That remains true. In addition, getIcon(Role.CAMERA) returns "ic_cam" and getIcon(Role.RADIO) returns null. getConfiguredIcons returns a map with PHONE mapped to "ic_phone" and CAMERA mapped to "ic_cam", in that order. getMissingRoles returns the thirteen remaining roles, from MUSIC through MSG with CAMERA skipped.

Now take a theme that sets "radio": "". The field holds an empty string, not null. getRadio returns "" as before. The new methods count RADIO as configured, and the map holds RADIO mapped to "". I'm deliberately not treating an empty string as missing. That would be validation this class has never done, and it would make getIcon and getMissingRoles disagree with the plain getters about the same field. Whether an empty drawable name is an error is a decision for the loader.

getIcon with a null role throws a NullPointerException, because the switch dereferences the enum. I'm not adding a guard for that. A default branch throws IllegalArgumentException so that a constant added to Role without a matching case fails loudly instead of silently reading as missing. With every constant covered, that branch cannot be reached today. Both collection methods return fresh, mutable instances that callers may change without touching this object, and each call reflects the fields at that moment.

Several comments need mending. The file header says each field has a plain getter and setter with no logic in between and that nothing is derived. The getters and setters stay plain, but the class now derives role-keyed views, so I'll reword the header to say that and to note that the enum and the new methods add no JSON keys. The class javadoc gains a sentence about the role view. The comment on the fields should no longer say each caller must handle a missing role alone. It should say a role still reads back as null when unset, and that the role view is where to find gaps. The change also needs java.util imports for EnumMap, EnumSet, Map and Set.

Nothing else needs to change. The loader keeps calling the named getters and gets the same strings as before. It could later switch to iterating over Role, but that belongs with the loader and its pairing against the default app list. IconThemeJson still returns this type unchanged.

A test should deserialise a small theme object with two or three keys. It should then check that getConfiguredIcons holds exactly those roles with their values in ordinal order, and that getMissingRoles holds exactly the complement. For every role, getIcon should agree with the matching named getter after all fifteen setters have been given distinct values, which catches any mis-wired case in the switch. Each Role's getKey should equal a key the mapper actually fills. An empty-string value should count as configured, and serialising an instance should produce only the fifteen original keys.

@@ -1,21 +1,67 @@
 /*
  * Holds fifteen independent string fields, one per default application role such as phone, camera
- * or msg, each with a plain getter and setter and no logic in between. Nothing is derived or
- * validated, and a field stays null until its setter runs or a mapper fills it. No field carries a
- * SerializedName, so a reflective JSON mapper such as Gson matches each key to the field name
- * exactly, and renaming a field changes the key it expects.
+ * or msg, each with a plain getter and setter and no logic in between. On top of the fields, the
+ * nested Role enum gives a role-keyed view: a lookup by role and the sets of assigned and missing
+ * roles, derived from the fields on each call. Nothing is validated, and a field stays null until
+ * its setter runs or a mapper fills it. No field carries a SerializedName, so a reflective JSON
+ * mapper such as Gson matches each key to the field name exactly, and renaming a field changes the
+ * key it expects. The enum and the role-keyed methods add no instance state, so they add no keys.
  */
 package com.drabeza.movilelauncher.models.json;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  * Defines the mapping of icon drawables to default application icons.
  * </p>
+ * <p>
+ * Roles can also be addressed as {@link Role} values, which allows looking up a drawable by role
+ * and listing which roles a theme assigns and which it leaves out.
+ * </p>
  */
 public final class DefaultAppIconsJson {
     /**
-     * Setting one role never affects another, and a role that is never set reads back as null, so
-     * each caller has to handle a missing entry for that role on its own.
+     * <p>
+     * The default application roles an icon theme can assign a drawable to. Each role carries the
+     * JSON key it is read from, which is the name of the matching field.
+     * </p>
+     */
+    public enum Role {
+        PHONE("phone"),
+        MUSIC("music"),
+        SETTINGS("settings"),
+        GAMES("games"),
+        CALENDAR("calendar"),
+        CALCULATOR("calculator"),
+        CONTACTS("contacts"),
+        CLOCK("clock"),
+        DOWNLOADS("downloads"),
+        EMAIL("email"),
+        GALLERY("gallery"),
+        VIDEOS("videos"),
+        CAMERA("camera"),
+        RADIO("radio"),
+        MSG("msg");
+
+        private final String key;
+
+        Role(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Setting one role never affects another, and a role that is never set reads back as null.
+     * Instead of checking every getter, callers can look a role up through {@link #getIcon(Role)}
+     * or ask for the unassigned roles through {@link #getMissingRoles()}.
      */
     private String phone;
     private String music;
@@ -33,6 +79,46 @@
     private String radio;
     private String msg;
 
+    /**
+     * Returns the drawable assigned to the given role, or null if the role has not been set.
+     */
+    public String getIcon(Role role) {
+        switch (role) {
+            case PHONE:
+                return phone;
+            case MUSIC:
+                return music;
+            case SETTINGS:
+                return settings;
+            case GAMES:
+                return games;
+            case CALENDAR:
+                return calendar;
+            case CALCULATOR:
+                return calculator;
+            case CONTACTS:
+                return contacts;
+            case CLOCK:
+                return clock;
+            case DOWNLOADS:
+                return downloads;
+            case EMAIL:
+                return email;
+            case GALLERY:
+                return gallery;
+            case VIDEOS:
+                return videos;
+            case CAMERA:
+                return camera;
+            case RADIO:
+                return radio;
+            case MSG:
+                return msg;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -152,4 +238,31 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Returns every role that has a drawable assigned, mapped to that drawable, in role order.
+     */
+    public Map<Role, String> getConfiguredIcons() {
+        Map<Role, String> icons = new EnumMap<>(Role.class);
+        for (Role role : Role.values()) {
+            String icon = getIcon(role);
+            if (icon != null) {
+                icons.put(role, icon);
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Returns the roles that have no drawable assigned, in role order.
+     */
+    public Set<Role> getMissingRoles() {
+        Set<Role> missing = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (getIcon(role) == null) {
+                missing.add(role);
+            }
+        }
+        return missing;
+    }
 }
